When the road-assist screen cannot turn the current position into a street address, the location field ends up blank. That happens on a non-OK geocoder status, an empty result list, a network failure or an unreadable reply. A driver asking for help then has nothing on screen to read out to the assistance line, although the device knows exactly where it is. When no address is available, the field should show the position's latitude and longitude in a readable form with hemisphere letters instead. A successful lookup should still show the address exactly as today.

Today `doInBackground` hands its arguments straight to `geocode`, which starts with `address = ""`. It only overwrites that when the reply's status is OK and `results` has at least one entry. Every other path returns the empty string: a `JSONException`, an `IllegalStateException`, an `IOException`, a status such as ZERO_RESULTS, or an empty array. `onPostExecute` passes the result unchanged to `showAddress`, which posts `locationText.setText(address)` through the fragment's handler. So a failed lookup clears the field. It can also wipe out whatever text was there before.

The coordinates that were asked about are lost by then. The fragment starts the task with `execute(new Location[]{location})`, so the Location only reaches the background thread. `onPostExecute` receives nothing but the String. To fall back, the task has to keep the requested Location. I keep it in a package-level field next to `owner` and `context`, set in `doInBackground` from `params[0]`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I only store it when `params.length > 0`. `geocode` would still fail on an empty array as it does today, and I am not changing that behaviour here.

I considered putting the fallback inside `geocode` by returning formatted coordinates instead of `""`. I decided against it. `geocode` is a protected method whose contract is "address or empty", and its comment says exactly that about the status check. Keeping it unchanged means the empty result still means "no address found" for anything that relies on it. The decision about what to display belongs in `onPostExecute`, right before `showAddress`. I treat both `null` and a zero-length string as "no address". `geocode` never returns null today, but the check costs nothing and guards against an overriding subclass.

The coordinate text gets its own small protected method, `formatCoordinates`, placed next to `showAddress`. Like the request URL, it formats with `Locale.ENGLISH` so the decimal separator is always a point, whatever the device language. That matters because people read these numbers aloud or type them into other tools. I use five decimal places, which is roughly metre precision and enough to find a car on a road. The sign is turned into a hemisphere letter: latitude below zero gives S, otherwise N, and longitude below zero gives W, otherwise E. The magnitude comes from `Math.abs`. The degree sign is written as the `\u00b0` escape so the source stays ASCII. Arguments go in an explicit `Object[]` with `Double.valueOf`, matching how the URL is built in `geocode`.

Take latitude 48.5 and longitude 9.25 with a ZERO_RESULTS reply. Now the field is set to the empty string. With the change it reads "48.50000° N, 9.25000° E". Take latitude -33.8688 and longitude 151.2093 with a network failure. Now the `IOException` is printed and the field goes blank. With the change it reads "33.86880° S, 151.20930° E". If the geocoder answers OK with a formatted_address, that address is shown unchanged in both cases.

There is one edge case. Negative zero compares as not below zero, so `-0.0` gives "0.00000° N", which is correct. A tiny negative value such as -0.000001 rounds to "0.00000° S". That is harmless and still points to the same spot. If `requested` were somehow null, for example if `onPostExecute` were invoked directly, the empty result passes through to `showAddress` as before instead of throwing.

Nothing else in the class needs to change. The constructor, `showAddress` and the request URL stay as they are, so the server sees exactly the same query. The only effect callers notice is the text in `locationText` after a failed lookup. The class header comment describes what `onPostExecute` shows, so I extend it to mention the coordinate fallback. The comment inside `geocode` about leaving the address empty remains true of that method.

A test should run `onPostExecute("")` on a task whose `requested` Location is 48.5/9.25 and expect "48.50000° N, 9.25000° E" to be posted. It should do the same with a southern and western position to pin down the S and W letters. It should pass a real address and check it is posted unchanged. It should also call `formatCoordinates` under a default locale that uses a decimal comma and confirm the output still uses points.

@@ -2,7 +2,9 @@
  * Turns a Location into a street address on a background thread and shows it in the owning
  * RoadAssistFragment's locationText. doInBackground builds a GET request from
  * AppConfig.geocodeUrl, reads the JSON reply and takes the first formatted_address; onPostExecute
- * then posts the text through the fragment's handler.
+ * then posts the text through the fragment's handler. When no address can be found (error status,
+ * empty results, network or JSON failure) the coordinates of the requested Location are shown
+ * instead, so the field never ends up blank.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -26,6 +28,8 @@
 class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
     final RoadAssistFragment owner;
     Context context;
+    // The Location handed to execute(), kept so onPostExecute can fall back to its coordinates.
+    Location requested;
 
     public ReverseGeocodeTask(RoadAssistFragment fragment, Context context) {
         this.owner = fragment;
@@ -34,11 +38,17 @@
 
     @Override
     protected String doInBackground(Location... params) {
+        if (params.length > 0) {
+            this.requested = params[0];
+        }
         return geocode(params);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if ((result == null || result.length() == 0) && this.requested != null) {
+            result = formatCoordinates(this.requested);
+        }
         showAddress(result);
     }
 
@@ -49,6 +59,16 @@
                 ReverseGeocodeTask.this.owner.locationText.setText(address);
             }
         });
+    }
+
+    // Formats a Location as e.g. "48.50000° N, 9.25000° E". Locale.ENGLISH keeps a decimal point
+    // regardless of the device language; negative values become S or W.
+    protected String formatCoordinates(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return String.format(Locale.ENGLISH, "%1$.5f\u00b0 %2$s, %3$.5f\u00b0 %4$s",
+                new Object[]{Double.valueOf(Math.abs(lat)), lat < 0 ? "S" : "N",
+                        Double.valueOf(Math.abs(lng)), lng < 0 ? "W" : "E"});
     }
 
     protected String geocode(Location... params) {
